An Alipay recharge reports its outcome only through a toast. Whatever starts it, usually a recharge screen, cannot learn whether the payment succeeded, is still being confirmed, was cancelled, or never started because the order could not be created. So it cannot refresh the balance or re-enable its button.

Every status other than success and "8000" also shows the same "支付失败" toast. That covers a user backing out of the payment and a network drop alike.

The recharge should classify the Alipay result into clear outcomes and show a fitting message for each. Callers should be able to register for the outcome, including order-creation failures.

Today the whole outcome of a native Alipay payment is decided inside the case 1 branch of `PayResultHandler.handleMessage`. It parses the result map and compares `resultStatus` with "9000" and "8000". It shows one of three toasts. Only on "9000" does it log one of the two analytics events, chosen by `UserManager.isStepIncomplete()`. Nothing leaves that method. On the order side, `createOrder` shows "订单生成失败，请稍后再试..." when the body is null, the flag is false, or the content cannot be read. It shows "网络连接不可用，请稍后再试..." from `onFailure`. After that it also goes quiet.

So there are two gaps, and they share one cause: the result is never turned into a value that anything else can use. First, the object that built the recharge has no way to hear back. `PayFactoryImpl` builds it with the context, type, money and coin type, and that is all the class accepts. A screen that wants to reload the user's coins after "9000", or unlock its pay button after a failure, has nothing to hook into. Second, everything Alipay can return besides "9000" and "8000" ends in "支付失败". A user who simply closes the cashier ("6001") is told the payment failed, and so is one whose connection dropped ("6002"). "6004" means Alipay does not know the result and the payment may well have gone through, but it is also reported as a failure. That is misleading, because the server may still confirm the money.

The fix I want is a small classification step. Each Alipay status maps to one of five outcomes: success for "9000"; confirming for "8000" and "6004"; cancelled for "6001"; network error for "6002"; and failed for everything else. I will model these as a public nested enum so callers can switch on them. An interface with a single method will take the outcome plus the raw status string, so a caller that needs the exact code still has it. A setter on `AlipayRecharge` registers the listener.

The listener has to live on the handler. `PayResultHandler` is static on purpose, so it does not hold the enclosing recharge, and I keep it that way. I give it a package-private `listener` field. The setter writes straight into it. For that, `payHandler` changes its declared type from `Handler` to `PayResultHandler`. The field is private, so nothing outside depends on its type. The listener is usually the screen itself, so the handler now references it strongly. That is the same strength as the existing `context` field, which already keeps the context alive despite the `WeakReference`, so this adds no new lifetime problem.

I also considered adding an optional listener argument to the constructor. That would mean a second constructor next to the one the factory uses, and the factory would still not pass it. A setter leaves the factory call compiling and behaving exactly as now. A screen can attach itself once it gets hold of the payment object, before `startPay`.

In `handleMessage`, the nested if/else becomes a switch over the classified outcome. The success branch keeps its toast and both analytics calls exactly as they are, including the comment about `isStepIncomplete`. Confirming keeps "支付结果确认中", which now also covers "6004". Cancelled gets "支付已取消". The network error case gets "网络连接出错，请稍后再试...", worded like the file's other retry messages. The default arm keeps "支付失败" for every other status. After the toast, the handler tells the listener, if there is one. This all runs on the thread of the handler's Looper, normally the main thread, so the listener can touch views directly.

The mapping itself goes into a static method inside the handler. The Chinese comments describing each code move there with it, since that is where the codes are now read. The switch in `handleMessage` then has no literals in it, and the mapping sits in one place for a reader or a test.

The order-creation path must report too, or a caller waiting for an outcome would wait forever when the server refuses to create an order. Both failure toasts in `onResponse` are followed by a failed outcome with a null status. The toast in `onFailure` is followed by a network-error outcome with a null status. The null says that Alipay was never involved. I document that on the interface, so a caller can tell "no order" from "Alipay said no". These callbacks come from Retrofit, which on Android delivers them on the main thread, so the listener again runs on the main thread. `createOrder` reaches the listener through the handler's notify method. The listener then sits in one field only, and a later call to the setter cannot leave two copies out of step.

One branch gets no callback: when `startPay` receives "2", it opens `RechargeWebViewActivity` with the URL and `PAY_SOURCE`. This class never learns how that page ends. Reporting success or failure there would be invented, so I leave the listener silent and say so in the interface's comment. `PAY_SOURCE` stays untouched, because the web view compares the "pay" extra against it.

Take "6001" as an example. Under the present lines, the status fails both string comparisons, the user sees "支付失败", and no event is logged. Under the new lines, it classifies as cancelled, the user sees "支付已取消", no event is logged, and a registered listener receives the cancelled outcome with "6001". For "9000", both versions show "支付成功" and log the same event. The only difference is that the listener now also receives success with "9000". For a request that never reaches the server, both versions show "网络连接不可用，请稍后再试...", and the new code then hands the listener the network-error outcome with null.

Some edge cases. A null `resultStatus`, for example if parsing found nothing, fails every `TextUtils.equals` and falls to failed, as it falls to "支付失败" today. A recharge built without calling the setter behaves as now, apart from the new cancel, network and "6004" messages, because the notify method checks for null. The `catch (Exception e)` in `onResponse` wraps the line that calls `pay()`. `pay()` only starts a thread, so this introduces no double reporting. The payment's own result arrives later through the handler. Calling `pay()` twice still starts two flows and would still produce two callbacks. That is beyond what this task asks for.

Nothing else needs importing. The enum and interface are nested, and `Handler` stays in use as the superclass of `PayResultHandler`. The outer `switch (msg.what)` and its `default` arm stay as they are. The new inner switch sits inside the braces of case 1 and uses unqualified enum labels, as Java requires.

A test should pin the mapping for each status: "9000", "8000", "6004", "6001" and "6002". It should also cover an unrelated code like "4000", and null. It should then check the handler end to end. A message with what 1 and a result map carrying a given status should produce the matching listener call with the raw status; that setup probably needs a Robolectric-style main Looper, since the handler binds to the constructing thread. For the order side, a failed call and a false-flag body should each produce exactly one callback, with a null status and the expected outcome.

@@ -40,6 +40,35 @@
      */
     public static final String PAY_SOURCE = String.valueOf(15);
 
+    /**
+     * How a recharge started by startPay ended, as reported to an {@link OnPayResultListener}.
+     */
+    public enum PayOutcome {
+        /** Alipay returned "9000". */
+        SUCCESS,
+        /** Alipay returned "8000" or "6004"; the server still has to confirm the payment. */
+        CONFIRMING,
+        /** Alipay returned "6001": the user left the payment flow. */
+        CANCELED,
+        /** Alipay returned "6002", or the order request could not reach the server. */
+        NETWORK_ERROR,
+        /** Any other Alipay status, or the server did not create an order. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a recharge on the main thread. It is not called when startPay opens
+     * the web view, because the outcome of that page is not known here.
+     */
+    public interface OnPayResultListener {
+        /**
+         * @param outcome      the classified result
+         * @param resultStatus the raw Alipay status, or null when no payment was started because
+         *                     the order could not be created
+         */
+        void onPayResult(PayOutcome outcome, String resultStatus);
+    }
+
     private String rechargeType;
     /**
      * Null until createOrder's response supplies the "data" string; pay() hands whatever is here
@@ -51,9 +80,10 @@
 
     private Context context;
     /**
-     * Receives the payment result from the worker thread in pay() and shows its outcome.
-     */
-    private Handler payHandler;
+     * Receives the payment result from the worker thread in pay(), shows its outcome and passes it
+     * to the listener, if one is set.
+     */
+    private PayResultHandler payHandler;
 
     public AlipayRecharge(Context mContext, String rechargeType,
                           String rechargeMoney
@@ -66,6 +96,14 @@
         // must be built on a thread that has one, normally the main thread, where handleMessage
         // then runs.
         payHandler = new PayResultHandler(mContext);
+    }
+
+    /**
+     * Sets the listener told about the outcome of the order and the payment; null removes it. Set
+     * it before startPay so that no result is missed.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        payHandler.listener = listener;
     }
 
     public void pay() {
@@ -99,6 +137,10 @@
     private static class PayResultHandler extends Handler {
         WeakReference<Context> activityRef;
         Context context;
+        /**
+         * Told about every outcome after its toast; may be null.
+         */
+        OnPayResultListener listener;
 
         public PayResultHandler(Context mContext) {
             activityRef = new WeakReference<Context>(mContext);
@@ -116,34 +158,69 @@
                 payResult.parse();
 
                 String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为“9000”则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-                    // Only the success path logs an event, and which one depends on
-                    // UserManager.isStepIncomplete(): true logs the "new" event, false the "old"
-                    // one.
-                    if (UserManager.isStepIncomplete()) {
-                        MobclickAgent.onEvent(context, "um_event_new_pay_success");
-                    } else {
-                        MobclickAgent.onEvent(context, "um_event_old_pay_success");
-                    }
-                } else {
-                    // 判断resultStatus 为非“9000”则代表可能支付失败
-                    // “8000”代表支付结果还在等待确认
-                    if (TextUtils.equals(resultStatus, "8000")) {
+                PayOutcome outcome = classify(resultStatus);
+                switch (outcome) {
+                    case SUCCESS:
+                        Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+                        // Only the success path logs an event, and which one depends on
+                        // UserManager.isStepIncomplete(): true logs the "new" event, false the
+                        // "old" one.
+                        if (UserManager.isStepIncomplete()) {
+                            MobclickAgent.onEvent(context, "um_event_new_pay_success");
+                        } else {
+                            MobclickAgent.onEvent(context, "um_event_old_pay_success");
+                        }
+                        break;
+                    case CONFIRMING:
                         Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        // 其他值判断为支付失败
+                        break;
+                    case CANCELED:
+                        Toast.makeText(context, "支付已取消", Toast.LENGTH_SHORT).show();
+                        break;
+                    case NETWORK_ERROR:
+                        Toast.makeText(context, "网络连接出错，请稍后再试...", Toast.LENGTH_SHORT)
+                                .show();
+                        break;
+                    default:
                         Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-
-                    }
+                        break;
                 }
+                notifyListener(outcome, resultStatus);
                 break;
             }
             default:
                 break;
             }
+        }
+
+        void notifyListener(PayOutcome outcome, String resultStatus) {
+            if (listener != null) {
+                listener.onPayResult(outcome, resultStatus);
+            }
+        }
+
+        /**
+         * Maps an Alipay resultStatus to an outcome; null and unknown values count as failed.
+         */
+        static PayOutcome classify(String resultStatus) {
+            // 判断resultStatus 为“9000”则代表支付成功
+            if (TextUtils.equals(resultStatus, "9000")) {
+                return PayOutcome.SUCCESS;
+            }
+            // “8000”代表支付结果还在等待确认，“6004”代表支付结果未知，都以服务端确认为准
+            if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                return PayOutcome.CONFIRMING;
+            }
+            // “6001”代表用户中途取消
+            if (TextUtils.equals(resultStatus, "6001")) {
+                return PayOutcome.CANCELED;
+            }
+            // “6002”代表网络连接出错
+            if (TextUtils.equals(resultStatus, "6002")) {
+                return PayOutcome.NETWORK_ERROR;
+            }
+            // 其他值判断为支付失败
+            return PayOutcome.FAILED;
         }
     }
 
@@ -173,10 +250,12 @@
                     } catch (Exception e) {
                         Toast.makeText(context, "订单生成失败，请稍后再试...", Toast
                                 .LENGTH_SHORT).show();
+                        payHandler.notifyListener(PayOutcome.FAILED, null);
                     }
                 } else {
                     Toast.makeText(context, "订单生成失败，请稍后再试...", Toast.LENGTH_SHORT)
                             .show();
+                    payHandler.notifyListener(PayOutcome.FAILED, null);
                 }
 
             }
@@ -187,6 +266,7 @@
                 // when the server answers with a false flag.
                 Toast.makeText(context, "网络连接不可用，请稍后再试...", Toast.LENGTH_SHORT)
                         .show();
+                payHandler.notifyListener(PayOutcome.NETWORK_ERROR, null);
 
             }
         });
